Screens on the Clarity scale have no text styles for numeric readouts. The theme's figure family never reaches a role, and changing digits can shift the layout. Offer large, medium and small number styles in that family with equal-width digits, leaving existing roles unchanged.

ClarityScale turns each ClarityType spec into a TextStyle by handing style a spec and a family. TypeSet passes its figure family to the constructor next to heading, body and label. Yet caption1 and sectionHeader are built from body, caption2 is built from label, and no role asks for the figure family. A screen that shows a counter or an amount therefore has to borrow a text role, and it gets that role's family. It also gets whatever digit widths the font uses by default, because style sets no fontFeatureSettings. With proportional digits, a value going from 111 to 888 changes width and can push its neighbours.

I add figureL, figureM and figureS, which reuse the title1, title3 and bodyL specs. Reusing specs keeps numbers on the same size steps as the text around them, and I need no new sizes in ClarityType. All three go through a small private helper that calls style with figureFam and then copies the result with the "tnum" feature. I prefer this to putting the feature inside style itself, because that would change the digits in every existing role. Going through style also means the figure family is fitted to the unscaled spec size, as it is for the other roles.

Take title1 at sc 1.2. Today it gives a 33.6sp size, a 40.8sp line height and -0.348sp tracking in the heading family, with no font feature set. After the change title1 gives exactly the same. figureL gives the same three numbers, but it uses the fitted figure family and has fontFeatureSettings equal to "tnum".

A font without tabular digits ignores the feature, so the text still renders and only the width guarantee is lost. The figure family is nullable, but style already accepts a null family, so the helper needs no extra branch. A test should pin that figureL matches title1 in size, line height and tracking at a scale other than 1, that its family is the fitted figure family, and that title1 still has no feature settings.

@@ -29,6 +29,11 @@
     val caption2: TextStyle = style(ClarityType.caption2, label)
     val sectionHeader: TextStyle = style(ClarityType.sectionHeader, body)
 
+    // Numeric readouts: text role sizes in the figure family, with equal-width digits.
+    val figureL: TextStyle = figure(ClarityType.title1)
+    val figureM: TextStyle = figure(ClarityType.title3)
+    val figureS: TextStyle = figure(ClarityType.bodyL)
+
     /** Legacy DsType role → spec (from [ClarityType.mapOld]), scaled and family-fitted; null for unknown roles. */
     fun legacy(old: String): TextStyle? {
         // An unknown role returns null before a family is chosen, so callers must supply their own
@@ -38,6 +43,15 @@
         val fam = when (old) { "button", "label" -> label; "title", "heading", "display" -> heading; else -> body }
         return style(spec, fam)
     }
+
+    /**
+     * [s] in the figure family with tabular digits, so a number that changes in place keeps its
+     * width as long as its digit count stays the same. Size, line height and tracking are those
+     * of the text role that shares the spec. A font without the "tnum" feature ignores it and
+     * keeps its default digits.
+     */
+    private fun figure(s: ClarityType.Spec): TextStyle =
+        style(s, figureFam).copy(fontFeatureSettings = "tnum")
 
     /**
      * The family is fitted to the unscaled spec size, so a role keeps its family at any UI text
